The provider supplier picks its result from a bare number, and from 16 upwards the numbers explain nothing. The comments refer to other cases by number, so they go stale when a case is added or moved. The branch that builds the log state, with its class lookup and environment check, is buried inside the same switch. Please restructure this so each choice from 16 to 28 reads by meaning and the log state stands on its own. Every index must keep giving exactly the result or exception it gives today, with unchanged messages.

The switch in invoke does several unrelated jobs at once. It hands out serializers at the low indexes, then list marker formatters, local defaults, exceptions for absent locals, and finally a log state built through a class lookup. The only thing that tells these apart is an integer, and from 16 on a reader has to study each body to learn what the number stands for.

The comments show the strain. The one above the listMarkerFormatter variable says it is shared by cases 16 and 23, and the one in case 17 says that this case and cases 22 and 24 to 28 never return. Both are cross-references by number to places further down. They are true now, but nothing ties them to the labels, so the next person who inserts or moves a case can make them false without noticing.

The shared variable is awkward for its own reason. It is declared before the switch, assigned in case 16 with argument 0 and in case 23 with argument 1, and returned straight away both times. No value ever flows from one case to the other. Returning the new ListMarkerFormatter directly says the same thing, and then neither the declaration nor its comment has a purpose.

I want names for the indexes from 16 to 28, held as private int constants at the top of the class. Compile-time int constants are legal case labels, so the switch keeps its shape and its dispatch. The seven indexes that throw get a common NO_ prefix. That lets the comment about never returning speak of the NO_ cases as a family instead of listing numbers, and the rule stays true if another absent local joins them later.

For the two formatter indexes I stay literal: LIST_MARKER_ZERO and LIST_MARKER_ONE, after the constructor argument. These lines do not say what 0 and 1 mean to ListMarkerFormatter, and a more descriptive name would be a guess that could mislead. The four defaults are named after what their bodies create: static, composite, empty, and the one that comes from LocalDefaultFactory.

I leave the serializer indexes as numbers. Case 0 returns TextViewComponent.actionSerializer() and case 15 returns ConditionPath.Companion.createSerializer(), so the call already names the choice, and the cases between them follow the same pattern. Sixteen more constants would mostly repeat the method names. The class comment can say that 0 to 15 are serializers and that the constants take over from there, which gives a reader the map in one place.

An enum is the obvious alternative, and it would read well, but the supplier is selected by an int and whoever constructs it probably passes a plain number. Switching the type would either break those callers or need a translation layer from number to enum value. Private constants give the readability without touching how anyone creates or uses the supplier. I also keep them private because making them public would be a new promise that nothing here calls for.

The default branch deserves a method of its own. It creates a DelegateHolder, tries to load android.util.Log, falls back to a plain State when the class is missing, and then checks the environment before wrapping the delegate in an AndroidLogAdapter. That is a small procedure with three exits, nested in braces inside a switch label, and its last line is a long negated conditional expression. As createLogState it can use an ordinary early return for the non-Android environment and end on the wrapped case.

Order matters inside that method. The holder is created before the lookup today and ends up in the returned State on every path, so the new method creates it first too. Only ClassNotFoundException is caught, and the environment is still consulted only once the class has loaded. The method needs nothing from the instance, so it can be static, and the class lookup still runs from this same class, so it resolves through the same loader as before.

Take index 23. Under the present lines the switch reaches the second formatter case, assigns new ListMarkerFormatter(1) to the shared variable and returns it. Under the new lines LIST_MARKER_ONE is 23, the switch matches it, and new ListMarkerFormatter(1) is returned directly. Each invoke still builds a fresh object in both versions, so no caller starts receiving a shared one.

Index 24 is a good check on the exceptions. Today it throws IllegalStateException with the text "CompositionLocal ReferenceLinkHandler not present", which is worded differently from its neighbours that start with "No local". It is tempting to make them uniform while I am here, but somebody may match on the text, so the message stays as it is. With NO_REFERENCE_LINK_HANDLER set to 24, the same text comes out of the same exception type.

The edge to watch is the catch-all. An index of 29, and also something like -1 or 100, lands in default and gets the log state, not an error. That looks lenient, but rejecting unknown numbers would change results, so default simply returns createLogState() and the comment stating what it covers remains accurate. The constants must stay distinct; a duplicate would be caught by the compiler as a duplicate label, while a swapped pair would not be.

That last point decides what a test should pin down. It should construct the supplier with literal numbers, not names, and check the exact message for 17, 22 and 24 to 28, along with the result type for 16, 18, 19, 20 and 23. For the log state, it is worth covering 29 and one index well outside the range, off Android at least, where a State should come back whether or not android.util.Log can be loaded. A caller should notice nothing at all.

@@ -30,9 +30,27 @@
 import util.LocalDefaultFactory;
 
 /**
- * Supplies lazily created values and local defaults, chosen by {@code index}.
+ * Supplies lazily created values and local defaults, chosen by {@code index}. Indexes 0 to 15 are
+ * serializers, each identified by the method its case calls. The constants below name the indexes
+ * that follow, and every other index builds the log state.
  */
 public final class LocalProviderSupplier implements Function0 {
+    // The number in a list marker name is the argument given to ListMarkerFormatter. A name that
+    // starts with NO_ marks a local without a default, whose case throws.
+    private static final int LIST_MARKER_ZERO = 16;
+    private static final int NO_IMAGE_TRANSFORMER = 17;
+    private static final int STATIC_DEFAULT = 18;
+    private static final int COMPOSITE_DEFAULT = 19;
+    private static final int EMPTY_DEFAULT = 20;
+    private static final int FACTORY_DEFAULT = 21;
+    private static final int NO_MARKDOWN_ANIMATIONS = 22;
+    private static final int LIST_MARKER_ONE = 23;
+    private static final int NO_REFERENCE_LINK_HANDLER = 24;
+    private static final int NO_MARKDOWN_COLORS = 25;
+    private static final int NO_MARKDOWN_TYPOGRAPHY = 26;
+    private static final int NO_PADDING = 27;
+    private static final int NO_MARKDOWN_DIMENS = 28;
+
     /**
      * Fixed per instance, so repeated invokes follow the same branch.
      */
@@ -44,8 +62,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared by cases 16 and 23, which differ only in the constructor argument 0 or 1.
-        ListMarkerFormatter listMarkerFormatter;
         switch (index) {
             case 0:
                 return TextViewComponent.actionSerializer();
@@ -79,56 +95,58 @@
                 return ServicePageCustomData.secondFieldSerializer();
             case 15:
                 return ConditionPath.Companion.createSerializer();
-            case 16:
-                listMarkerFormatter = new ListMarkerFormatter(0);
-                return listMarkerFormatter;
-            case 17:
-                // This case and cases 22 and 24 to 28 never return. They throw with a message
-                // naming the absent local, so a caller reaching them gets an exception rather than
-                // a value.
+            case LIST_MARKER_ZERO:
+                return new ListMarkerFormatter(0);
+            case NO_IMAGE_TRANSFORMER:
+                // The NO_ cases never return. They throw with a message naming the absent local,
+                // so a caller reaching them gets an exception rather than a value.
                 throw new IllegalStateException("No local ImageTransformer");
-            case 18:
+            case STATIC_DEFAULT:
                 return new StaticLocalDefault();
-            case 19:
+            case COMPOSITE_DEFAULT:
                 return new CompositeLocalDefault(new BaseLocalDefault());
-            case 20:
+            case EMPTY_DEFAULT:
                 return new EmptyLocalDefault();
-            case 21:
+            case FACTORY_DEFAULT:
                 // Delegates creation to LocalDefaultFactory on every invoke.
                 return LocalDefaultFactory.create();
-            case 22:
+            case NO_MARKDOWN_ANIMATIONS:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 23:
-                listMarkerFormatter = new ListMarkerFormatter(1);
-                return listMarkerFormatter;
-            case 24:
+            case LIST_MARKER_ONE:
+                return new ListMarkerFormatter(1);
+            case NO_REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 25:
+            case NO_MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
-            case 26:
+            case NO_MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 27:
+            case NO_PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 28:
+            case NO_MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
             // Covers 29 and any index outside 0 to 28.
             default:
-                {
-                    // One holder is created first and ends up inside the returned State on every
-                    // path of this branch.
-                    DelegateHolder delegateHolder = new DelegateHolder(18, (byte) 0);
-                    Class cls;
-                    try {
-                        // If android.util.Log cannot be found, Class.forName throws
-                        // ClassNotFoundException and the catch returns a State holding only the
-                        // delegate holder.
-                        cls = Class.forName("android.util.Log");
-                    } catch (ClassNotFoundException e) {
-                        return new State(delegateHolder);
-                    }
-                    // The Android log is only wrapped when running in an Android environment.
-                    return !(EnvironmentProvider.getInstance().getEnvironment() instanceof AndroidEnvironment) ? new State(delegateHolder) : new State(new AndroidLogAdapter(cls, delegateHolder));
-                }
+                return createLogState();
         }
     }
+
+    /**
+     * Builds a State around a log delegate. The delegate is wrapped in an Android log adapter only
+     * when android.util.Log loads and the environment is Android.
+     */
+    private static State createLogState() {
+        // One holder is created first and ends up inside the returned State on every path.
+        DelegateHolder delegateHolder = new DelegateHolder(18, (byte) 0);
+        Class cls;
+        try {
+            cls = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            // Without android.util.Log the State holds only the delegate holder.
+            return new State(delegateHolder);
+        }
+        if (!(EnvironmentProvider.getInstance().getEnvironment() instanceof AndroidEnvironment)) {
+            return new State(delegateHolder);
+        }
+        return new State(new AndroidLogAdapter(cls, delegateHolder));
+    }
 }
